The player screen can show live, cloud and SD card video, but the presenter has no single way to say which video is meant. Each source has its own start call, stopping needs a separate cloud flag, and the sleep/offline check wants a play mode passed on its own. A screen that moves between videos has to keep these values in step by hand, and a mismatch is easy to miss. Let callers describe a video once and use that description to start it, stop it, switch to another and make the mode checks. Existing calls must keep working unchanged.

The interface treats "which video" as something the caller spreads over several calls. Starting goes through startVideo, which takes no argument, or through startSdCardVideo or a cloud counterpart, each with its own info object. Stopping goes through stopVideo with an isCloud flag. Asking about sleep or offline takes a PlayerPresenter.PLAY_MODE. These are all facets of one choice, yet nothing in the contract ties them together.

The cost falls on whoever moves from one video to another. To leave a cloud recording for live, the caller has to remember that the old video was a cloud one, pass true as the first of two adjacent booleans, and then pick the right start method. If the flags are swapped, or isCloud is taken from the new video and not the old one, it still compiles. The comment above the two-argument stopVideo says that form is for switching between live streams and between live and playback, so switching is clearly an expected operation, but it has no method of its own.

I want a small value that describes one video: its source, the play mode it is shown in, and the cloud or SD info when there is one. A screen creates it when the user picks something and keeps it for as long as that video matters. I call it PlaybackTarget and nest it in the interface, because it has no meaning apart from these methods and callers already import this type.

On top of it go the operations: startPlayback picks the start method, stopPlayback derives the cloud flag, and switchPlayback does the two in order. isInModeOf compares the current play mode with the target's, and checkSleepOrOfflineUIFor passes the target's mode to the existing check. Each delegates to a method the interface already declares, so no second playback path appears and the concrete presenter still does all the real work.

I make these default methods and not abstract ones. A new abstract method would break every implementer at compile time, and the bodies would be the same everywhere, since they need only the public contract. The price is that the module has to compile at Java 8 level or above. That is probably so already, but it is the first thing to check in the build setup before this goes in.

Another route would be to overload the existing names, for example a checkUpdateSleepOrOfflineUI that takes a target. I avoid that because a call passing a literal null to the current method would become ambiguous between two reference types and stop compiling. Distinct names cost nothing and keep every existing call resolving exactly as it does now.

I also considered working out the source from the play mode alone, which would spare the caller one piece of information. That needs a mapping from PLAY_MODE constants to sources, and those constants belong to another type with its own reasons to change. Instead the factory methods live, cloud and sdCard fix the source, and the caller supplies the mode it would have passed to checkUpdateSleepOrOfflineUI anyway. A caller can still pair a cloud recording with the wrong mode, but it makes that pairing in one place, once, and not at every call.

Take a user watching a cloud recording who goes back to live, with setIsPlaying false. Today the caller writes stopVideo(true, false) and then startVideo(), and has to know where that true comes from. With the new methods it calls switchPlayback with the cloud target, the live target and false. The target's source is CLOUD, so the presenter receives stopVideo(true, false) followed by startVideo(): the same two calls in the same order, with the flag no longer typed by hand.

Now take an SD card recording followed by a cloud one, with setIsPlaying true. The hand-written form is stopVideo(false, true) and then the cloud start with its info object. The likely slip is writing true for isCloud because the next video is a cloud one. switchPlayback reads the flag from the video being left, whose source is SD_CARD, so the presenter gets stopVideo(false, true) and then startCloudVideo with the info from the second target. This rests on isCloud describing the video being stopped, which the name and position strongly suggest but which should be confirmed against the concrete presenter.

The first video on the screen has nothing before it. I let switchPlayback accept null for the video being left and go straight to the start in that case, so a screen can hold a null field until something plays. The destination gets no such tolerance: switching to nothing is a mistake in the caller, and it fails with a null pointer error when startPlayback reads the source. At that point the old video has already been stopped, which I accept for a programming error.

Dispatch goes by the stored source and not by which info object is non-null. If a cloud target is built with a null DeviceCloudInfo, startPlayback still calls startCloudVideo and hands over that null, just as a direct call would. Inferring the source from nulls would quietly turn that case into live playback, which would be much harder to diagnose. The same reasoning keeps the factories free of checks: whatever the start methods make of their arguments today, they go on making of them.

switchPlayback does not call the sleep/offline check itself. What its boolean result means for going ahead is not stated in the contract I am extending, and the method name suggests that it also updates the UI. Folding it in would mean guessing whether true stops the switch. Callers can run checkSleepOrOfflineUIFor on the destination first and act on the answer as they do now. isInModeOf has a limit of its own, which its comment states: two recordings can share a mode, so a true result does not prove that this particular recording is the one playing.

One point to check outside the interface is whether the concrete start methods already stop whatever was running. If they do, switchPlayback would cause a second stop, which is probably harmless but worth confirming before a screen moves over to it. Nothing changes for code that never uses the new methods, because the existing declarations keep their signatures and an implementer only inherits extra behaviour that it may override. The description at the top of the file should mention the new value too, since it lists what the presenter offers.

Tests can use a recording stub that implements the interface and notes each call. They should pin down that each of the three sources reaches its own start method with the same info object, that stopPlayback passes true for isCloud only for a cloud target and forwards setIsPlaying untouched, and that switchPlayback stops before it starts and takes the flag from the old video. They should also cover the null first video, where no stop is recorded, a cloud target with null info, which must still reach startCloudVideo, and both mode methods with a matching and a differing mode.

@@ -3,7 +3,9 @@
  * saved video path, lifecycle hooks matching the activity's resume, pause, destroy and
  * configuration changes, and commands to start, stop and replay live, cloud and SD card video. It
  * also takes button actions for audio, talk, record, snapshot, SD download and resizing. Query
- * methods report media state, play mode, talking and recording to callers.
+ * methods report media state, play mode, talking and recording to callers. A PlaybackTarget
+ * describes one live, cloud or SD card video, and the methods taking it start, stop, switch and
+ * check that video without separate flags.
  */
 package com.garviza.video.plugin.c314.player.presenter;
 
@@ -40,6 +42,24 @@
 
     void startVideo();
 
+    /**
+     * Starts the video the target describes through the start method of its source.
+     */
+    default void startPlayback(PlaybackTarget target) {
+        switch (target.getSource()) {
+            case CLOUD:
+                startCloudVideo(target.getCloudInfo());
+                break;
+            case SD_CARD:
+                startSdCardVideo(target.getSdInfo());
+                break;
+            case LIVE:
+            default:
+                startVideo();
+                break;
+        }
+    }
+
     void onResume();
 
     /**
@@ -51,6 +71,27 @@
     //    直播之间的切换，直播和回看之间的切换
     void stopVideo(boolean isCloud, boolean setIsPlaying);
 
+    /**
+     * Stops the video the target describes; the cloud flag follows from its source.
+     */
+    default void stopPlayback(PlaybackTarget target, boolean setIsPlaying) {
+        stopVideo(target.getSource() == PlaybackTarget.Source.CLOUD, setIsPlaying);
+    }
+
+    /**
+     * Stops one video and then starts another. Does not check for a sleeping or offline device;
+     * ask checkSleepOrOfflineUIFor about the new target first.
+     *
+     * @param from the video being left, or null if nothing has been started yet
+     * @param to   the video to start
+     */
+    default void switchPlayback(PlaybackTarget from, PlaybackTarget to, boolean setIsPlaying) {
+        if (from != null) {
+            stopPlayback(from, setIsPlaying);
+        }
+        startPlayback(to);
+    }
+
     void rePlayVideo(long startTime);
 
     void stopAudio();
@@ -64,6 +105,14 @@
     MediaState getVideoStatus();
 
     PlayerPresenter.PLAY_MODE getCurrentPlayMode();
+
+    /**
+     * Tells whether the current play mode is that of the target. Recordings can share a mode, so
+     * true does not mean that this very recording is playing.
+     */
+    default boolean isInModeOf(PlaybackTarget target) {
+        return getCurrentPlayMode() == target.getPlayMode();
+    }
 
     void onClickAudio();
 
@@ -114,6 +163,13 @@
      * asked about a mode before switching to it.
      */
     boolean checkUpdateSleepOrOfflineUI(PlayerPresenter.PLAY_MODE videoMode);
+
+    /**
+     * Makes the same check for the play mode of a target, usually before switching to it.
+     */
+    default boolean checkSleepOrOfflineUIFor(PlaybackTarget target) {
+        return checkUpdateSleepOrOfflineUI(target.getPlayMode());
+    }
 
     void onClickResize(View clickView);
 
@@ -160,4 +216,53 @@
      * Overload of release() that adds a flag for keeping the current device.
      */
     void release(boolean saveDevice);
+
+    /**
+     * One video the screen can play, together with the play mode it is shown in. A screen can keep
+     * it and hand it back later to stop or leave that video.
+     */
+    final class PlaybackTarget {
+        public enum Source {LIVE, CLOUD, SD_CARD}
+
+        private final Source source;
+        private final PlayerPresenter.PLAY_MODE playMode;
+        private final DeviceCloudInfo cloudInfo;
+        private final DeviceSDInfo sdInfo;
+
+        private PlaybackTarget(Source source, PlayerPresenter.PLAY_MODE playMode,
+                               DeviceCloudInfo cloudInfo, DeviceSDInfo sdInfo) {
+            this.source = source;
+            this.playMode = playMode;
+            this.cloudInfo = cloudInfo;
+            this.sdInfo = sdInfo;
+        }
+
+        public static PlaybackTarget live(PlayerPresenter.PLAY_MODE playMode) {
+            return new PlaybackTarget(Source.LIVE, playMode, null, null);
+        }
+
+        public static PlaybackTarget cloud(PlayerPresenter.PLAY_MODE playMode, DeviceCloudInfo info) {
+            return new PlaybackTarget(Source.CLOUD, playMode, info, null);
+        }
+
+        public static PlaybackTarget sdCard(PlayerPresenter.PLAY_MODE playMode, DeviceSDInfo info) {
+            return new PlaybackTarget(Source.SD_CARD, playMode, null, info);
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public PlayerPresenter.PLAY_MODE getPlayMode() {
+            return playMode;
+        }
+
+        public DeviceCloudInfo getCloudInfo() {
+            return cloudInfo;
+        }
+
+        public DeviceSDInfo getSdInfo() {
+            return sdInfo;
+        }
+    }
 }
